The keypad's bottom-left key is always an empty cell: it shows nothing and pressing it does nothing. A screen whose field needs one more character than the ten digits, such as the "X" that can end an identity number or a decimal point in an amount, therefore cannot use this keypad at all.

Let a screen choose a text for that key at runtime. The key should then look like the digit keys and type its text at the caret. It should be possible to make the key blank again, and screens that ask for nothing must keep the blank key they have today.

The keypad already reserves a slot for a twelfth key, but that slot is dead. The entry `SPACE` in `contents` sits at index 9, which lands bottom-left. When its view is built, it gets `setBackgroundResource(0)` and no text, and its branch in the click handler contains only a comment. No setting reaches it, so a screen that needs a character beyond "0" to "9" has no way to offer one.

The need fits the file's job well, because the free cell is exactly where numeric keypads usually put a dot or an "X". I add a public method, `setExtraKey`, which takes a nullable string. A text turns the blank cell into a typing key, while null or an empty string turns it back into a blank cell. The method can be called at any time after construction, so a screen can switch the key when its field changes.

One alternative is to replace the `SPACE` entry in `contents` with the wanted text. That does not work well here, because `contents` is a fixed `val` and the views are built from it during construction, before any caller can say what it wants. The click handler also branches on the captured entry `s`, so a later change to the list would not reach a handler that already exists. I therefore leave `SPACE` in place as the identity of the slot and keep the chosen text in a separate field, `extraKeyText`. The `SPACE` branch reads that field on each press, so a new text takes effect at once.

A constructor argument or an XML attribute is the other candidate. An attribute needs a declaration in a resource file, and it fixes the choice at inflation. The layout bindings for the gift card password view and the SMS code view both refer to `NumberInputView`, so these screens probably inflate it from XML. A setter that they never call leaves them with the blank key they have now, because `extraKeyText` starts as null.

The extra key should look the same as a digit key. Today the text size, text, colour and background of a digit key are set inline in the `else` branch of the construction loop. If I copied those four statements into the setter, the two kinds of key could drift apart later. I move them into a private helper, `styleTextKey`, which both the loop and `setExtraKey` call. The bold typeface needs no repetition, because it is applied after the `when` to every child, including the blank one. Digit keys receive the same four settings in the same order as before.

To find the view, `setExtraKey` uses `contents.indexOf(SPACE)` as the child index. That gives 9, and it is valid because children are added in `contents` order, which the layout depends on as well. The view can be cast to `DrawableCenterTextView`, since that is the type the loop creates. I prefer this to a second field holding the view, which would only repeat what the index already says.

Letter case needs a decision. If a caller passes "x", the key could show "x" and type "X", or the other way round, and either would be confusing. I upper-case the text once in the setter with `Locale.ROOT`, then use the result both for the label and for the insertion. The key always shows exactly what it types, and the result does not depend on the device language. The digit keys probably follow the same upper-case rule, so this should also match the rest of the keypad.

Two examples show the difference. Suppose the field holds "12345678901234567" with the caret at 17. Pressing the bottom-left key now leaves those 17 characters unchanged. After `setExtraKey("x")`, the key shows "X" and the same press gives "12345678901234567X". With "12" in the field, the caret at 1 and "." as the extra key, the press gives "1.2", because the text goes in at `selectStart` and not at the end.

Some edge cases follow from the insertion. If no field is bound, `editable` is null and the safe call writes nothing. A text of several characters, such as "00", is inserted as a whole by one press. If a range is selected, the text goes in at the start of the range and the selected characters stay. The bound field's own input filters still apply, so a field that accepts digits only will reject an "X"; choosing a suitable input type remains the screen's responsibility. An empty string is stored as null, so the blank state has only one representation.

A test should first pin down the default: without any call, the child at index 9 has no text and a click leaves the field unchanged. It should then check that "x" gives the label "X" and inserts "X" at a caret in the middle of the text. Finally, it should pass null and check that the label is empty and that a click changes nothing again. The comments that call this key permanently blank also have to be corrected, because they would otherwise be false once a text is set.

@@ -3,9 +3,10 @@
  * EditText. The init block builds one view per entry of contents, in order, so a child's index is
  * its grid slot. onMeasure sizes every child to one third of the width less two gaps, at a fixed
  * 64dp height, and onLayout places child i in row i / 3 and column i % 3. bindEditText must be
- * called first: each click handler reads editText at click time, and digit and built-in delete
- * presses change nothing while it is null. The delete key edits the text itself only when no
- * listener was given through setOnDeleteListener.
+ * called first: each click handler reads editText at click time, and digit, extra-key and built-in
+ * delete presses change nothing while it is null. The delete key edits the text itself only when no
+ * listener was given through setOnDeleteListener. The bottom-left key is blank unless setExtraKey
+ * gives it a text to type.
  */
 package com.qualerel.android.module.pay.halfscreenpay.widget
 
@@ -41,9 +42,15 @@
 
   /**
    * The list is in grid order, row by row, so index 9 (the blank key) lands bottom-left, index 10
-   * ("0") bottom-middle and index 11 (delete) bottom-right.
+   * ("0") bottom-middle and index 11 (delete) bottom-right. The entry at index 9 stays SPACE even
+   * while setExtraKey has given that key a text.
    */
   private val contents = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", SPACE, "0", DELETE)
+
+  /**
+   * The text that the bottom-left key shows and types, or null while that key is blank.
+   */
+  private var extraKeyText: String? = null
 
   /**
    * All twelve children share this one instance; onMeasure ignores its wrap-content values and
@@ -57,7 +64,7 @@
       when (s) {
         SPACE -> {
           // The blank key gets no background and no text, so it is an empty cell whose clicks do
-          // nothing.
+          // nothing until setExtraKey gives it a text.
           view.setBackgroundResource(0)
         }
         DELETE -> {
@@ -69,10 +76,7 @@
           view.setCompoundDrawables(null, null, delDrawable, null)
         }
         else -> {
-          view.textSize = TEXT_SIZE
-          view.text = s
-          view.setTextColor(ContextCompat.getColor(context, R.color.main_primary))
-          view.setBackgroundResource(R.drawable.pay_half_screen_number_input_bg)
+          styleTextKey(view, s)
         }
       }
       view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
@@ -88,6 +92,8 @@
         when (s) {
           SPACE -> {
             // 点击空白键
+            // Read on every click, so a later setExtraKey takes effect at once; null types nothing.
+            extraKeyText?.let { editable?.insert(selectStart, it) }
           }
           DELETE -> {
             // 点击删除键
@@ -112,6 +118,34 @@
     }
   }
 
+  /**
+   * Gives the blank bottom-left key a text, such as "X" or ".", which it then shows and types at
+   * the caret. The text is upper-cased first, so the key shows exactly what it types. Passing null
+   * or an empty string makes the key blank again.
+   */
+  fun setExtraKey(text: String?) {
+    val keyText = text?.takeIf { it.isNotEmpty() }?.uppercase(Locale.ROOT)
+    extraKeyText = keyText
+    // Children are added in contents order, so the index of SPACE is also its child index.
+    val view = getChildAt(contents.indexOf(SPACE)) as DrawableCenterTextView
+    if (keyText == null) {
+      view.text = ""
+      view.setBackgroundResource(0)
+    } else {
+      styleTextKey(view, keyText)
+    }
+  }
+
+  /**
+   * Applies the look shared by the digit keys and the extra key.
+   */
+  private fun styleTextKey(view: DrawableCenterTextView, text: String) {
+    view.textSize = TEXT_SIZE
+    view.text = text
+    view.setTextColor(ContextCompat.getColor(context, R.color.main_primary))
+    view.setBackgroundResource(R.drawable.pay_half_screen_number_input_bg)
+  }
+
   fun setOnDeleteListener(listener: OnClickListener) {
     deleteListener = listener
   }
